The input server reports a key held down only once: the repeated key downs that arrive while the key stays down are all swallowed, so no listener can react to them. Anything that should move on while a key is held, such as scrolling a list, has to run its own timer. Let a listener ask, for a given input code, to receive the repeats as further presses. This must be opt-in: existing registrations keep getting one press and one release per hold, and unregistering must end the repeats too.

The place where repeats disappear is the press branch of accept. When a key down arrives and its code is already in the held map, the method returns at once, with the remark that this is a repeated key down while held. Nothing after that point runs, so the information that the key is still repeating never reaches any listener, whether it would have wanted it or not.

That filter is right as a default. A control that starts walking on a press and stops on a release wants exactly one of each, and a toggle bound to a key must not flip back and forth while the key stays down. What is missing is a way to say otherwise for one listener and one code. Registration today takes only the code and the listener, so there is nowhere to express the wish.

I could drop the filter and mark the event as a repeat, leaving each listener to sort it out. That pushes the burden onto every existing listener, and any that did not check the mark would start acting on repeats. ControlManager, InputControlledActor and ActorLayer all register through the two-argument addListener, and they must keep getting what they get now. So the choice belongs at registration, with the existing form meaning no repeats.

I keep a second map beside the listeners map, of the same shape, holding only those listeners that want repeats for a code. Every listener still goes into the main map, so first presses and releases are handed out as before and in the same order. When a key down finds its code already held, the event goes to the second map instead of being dropped. I prefer this to wrapping each listener in a small record with a flag, because then the duplicate check and the removal, which now work directly on the listener, would both have to look inside the record.

Take code 27 with the events down, down, down, up. Under the present lines a listener on 27 gets one INPUT_KEY_DOWN and one INPUT_KEY_UP; the second and third downs hit the return. Under the new lines a listener registered without repeats still gets exactly those two events. One registered with repeats gets three INPUT_KEY_DOWN events and then one INPUT_KEY_UP, each press carrying the modifiers and the value of the event that caused it.

Registering the same listener twice for a code needs a clear meaning. Today the second call does nothing, since the list already contains the listener. With a choice attached, I let the latest call decide: asking with repeats turns them on, and registering again without them turns them off, while the listener's place in the main list does not move. It is never entered twice in either list, so no press is delivered double.

removeListener has to clear both maps. If it cleared only the main one, a listener that had left would go on receiving repeats for as long as somebody held the key, which is worse than the gap I am closing. Since adding and removing now each happen on two maps, I pull the list handling into two small private helpers rather than write it out twice.

The reset path stays a matter of releases: it sends an INPUT_KEY_UP for each code that was held, and those go to the main map, so everyone registered hears them, including those who want repeats. After a reset the code is no longer in the held map, so if the key is physically still down, the next key down counts as a first press for all listeners. That is how the present lines treat it as well, and I leave it alone. Likewise a release for a code that is not held is still ignored.

One edge is worth stating. A listener that asks for repeats while the key is already down will get a press on the next repeat, without having seen the first one. For a list that opens on a key and scrolls with the same key this may be surprising, but the listener has asked for precisely that, and anyone who wants only fresh presses uses the plain registration. Mouse buttons run through the same branch; they probably never send a second down without an up between, so the option should matter only for keys.

A test should register two listeners on one code, one with repeats and one without, send down, down, up, and check for two presses and a release on the first and one press and a release on the second. Further cases should check that removal during a hold stops the repeats, that registering again without repeats turns them off, and that a reset in the middle of a hold gives both listeners one release.

@@ -11,6 +11,8 @@
  * It turns the keyboard and mouse button events of the Nebula input server into
  * presses and releases of input codes (the N_KEY_* constants: keys, mouse buttons,
  * wheel steps) and hands them to the listeners registered for each code.
+ * A key held down is one press, however often the keyboard repeats it; only the
+ * listeners that ask for the repeats get them, as further presses.
  * <p>
  * It stands on the keyboard channel's listener stack: while a text field or a menu
  * holds the keyboard (pushed above it), the controls get no key. The one taking the
@@ -24,6 +26,8 @@
 	private NebulaInputServer nebulaInput;
 	/** listeners by input code (Integer -> ArrayList of MessageListener) */
 	private HashMap listeners = new HashMap();
+	/** those of the listeners that also get the repeats of a held key (Integer -> ArrayList of MessageListener) */
+	private HashMap repeatListeners = new HashMap();
 	/** codes held down (Integer -> Integer device) */
 	private HashMap held = new HashMap();
 
@@ -42,20 +46,44 @@
 		context.getServices().deleteNode(PATH, true, true);
 	}
 
-	/** Registers a listener for the presses and releases of one input code. */
+	/** Registers a listener for the presses and releases of one input code, without repeats. */
 	public void addListener(int code, MessageListener listener) {
+		addListener(code, listener, false);
+	}
+
+	/**
+	 * Registers a listener for the presses and releases of one input code.
+	 * Registering it again for the same code only changes whether it gets the repeats.
+	 *
+	 * @param repeats true to get a further press each time the key repeats while held down
+	 */
+	public void addListener(int code, MessageListener listener, boolean repeats) {
 		Integer key = new Integer(code);
-		ArrayList list = (ArrayList) listeners.get(key);
+		register(listeners, key, listener);
+		if (repeats)
+			register(repeatListeners, key, listener);
+		else
+			unregister(repeatListeners, key, listener);
+	}
+
+	public void removeListener(int code, MessageListener listener) {
+		Integer key = new Integer(code);
+		unregister(listeners, key, listener);
+		unregister(repeatListeners, key, listener);
+	}
+
+	private static void register(HashMap map, Integer key, MessageListener listener) {
+		ArrayList list = (ArrayList) map.get(key);
 		if (list == null) {
 			list = new ArrayList();
-			listeners.put(key, list);
+			map.put(key, list);
 		}
 		if (!list.contains(listener))
 			list.add(listener);
 	}
 
-	public void removeListener(int code, MessageListener listener) {
-		ArrayList list = (ArrayList) listeners.get(new Integer(code));
+	private static void unregister(HashMap map, Integer key, MessageListener listener) {
+		ArrayList list = (ArrayList) map.get(key);
 		if (list != null)
 			list.remove(listener);
 	}
@@ -67,7 +95,7 @@
 		for (Iterator it = released.keySet().iterator(); it.hasNext();) {
 			Integer code = (Integer) it.next();
 			int device = ((Integer) released.get(code)).intValue();
-			dispatch(new ButtonEvent(device, InputEvent.INPUT_KEY_UP, 0, code.intValue(), 0, 0));
+			dispatch(listeners, new ButtonEvent(device, InputEvent.INPUT_KEY_UP, 0, code.intValue(), 0, 0));
 		}
 	}
 
@@ -89,20 +117,23 @@
 			return;
 		}
 		Integer key = new Integer(code);
+		HashMap receivers = listeners;
 		if (down) {
 			if (held.containsKey(key))
-				return;		// repeated key down while held
-			held.put(key, new Integer(device));
+				receivers = repeatListeners;		// repeated key down while held
+			else
+				held.put(key, new Integer(device));
 		} else {
 			if (held.remove(key) == null)
 				return;		// released after a reset
 		}
-		dispatch(new ButtonEvent(device, down ? InputEvent.INPUT_KEY_DOWN : InputEvent.INPUT_KEY_UP,
+		dispatch(receivers, new ButtonEvent(device, down ? InputEvent.INPUT_KEY_DOWN : InputEvent.INPUT_KEY_UP,
 				event.getModifiers(), code, 0, event.getValue()));
 	}
 
-	private void dispatch(ButtonEvent event) {
-		ArrayList list = (ArrayList) listeners.get(new Integer(event.getKeyCode()));
+	/** Hands the event to the listeners that the given map holds for its code. */
+	private void dispatch(HashMap receivers, ButtonEvent event) {
+		ArrayList list = (ArrayList) receivers.get(new Integer(event.getKeyCode()));
 		if (list == null)
 			return;
 		// a listener may unregister itself while handling the event
